The update code spells out several routine steps by hand: working out the content URI for a downloaded APK, telling cancellation apart from failure, naming the updates directory and building the settings intents. The longhand hides what each step is for, and the URI part leans on FileProvider internals that a library upgrade could change. These steps should read as directly as the language and the platform libraries allow. Callers must notice nothing: same URIs, same intents in the same order, same error texts, and cancellation still passes through instead of becoming an error.

The worst offender is createInstallIntent. To turn an APK file into a content URI it fetches a path strategy from FileProvider, resolves the canonical path, walks mRoots for the longest root that contains the file, cuts the relative path out with substring, encodes both halves and assembles the URI with a builder. That is some forty lines for one question: what is the shareable URI of this file? FileProvider has a public method, getUriForFile, that answers exactly that.

Length is not the only problem. The pieces this code reaches for, getPathStrategy, mRoots, mAuthority and removeTrailingSlash, are not the documented surface of FileProvider. They describe how the library keeps its configuration, and a new androidx version is free to rename or reshape them. When that happens the install step breaks for a reason that has nothing to do with updates. getUriForFile is the supported entry point, so I want the code to depend on that alone.

I take a concrete case. Suppose the provider maps the tag apks to the root /c/updates, and the file is /c/updates/app-4.apk. Today the root matches because the path starts with "/c/updates/". The root is ten characters long, so substring(11) gives app-4.apk, and the encoded path becomes apks/app-4.apk under the authority formed from the package name plus ".updates". With getUriForFile, given the same authority and file, the result is the same content URI.

Overlapping roots are the case the loop takes most care over. If /c is configured as well, both roots contain the file, and the loop keeps /c/updates because ten characters beat two. The library also picks the most specific root, so the choice does not move. The trailing slash in the comparison keeps a sibling such as /c2/app-4.apk from matching /c, and the library's own containment check has to make that distinction too.

The failures matter as much as the happy path. At present a file outside every root raises IllegalArgumentException, as does a canonical path that cannot be resolved. The documented contract of getUriForFile is IllegalArgumentException for a file outside the configured paths, so callers meet the same exception type. The wording of the message then belongs to the library; I expect it to match the present text, but that should be checked against the androidx version in use.

I considered moving the loop into a private helper with a good name. That would tidy createInstallIntent, yet the dependency on FileProvider's internals would remain, along with a second copy of logic the library already owns. Delegating is better. I keep the comment about the authority, since that value still has to agree with the declaration, and add a short one on how the root is chosen and what happens when none fits.

The next awkwardness is how cancellation is handled. Both the check and the download catch Exception, then test whether e is a CancellationException and rethrow it before doing anything else. Kotlin has a construct for treating one exception type differently: its own catch clause. With a separate clause for CancellationException, the general clause deals only with real failures, and the reader no longer has to find the early throw to know that.

Order is the one thing to get right here. CancellationException is a subclass of Exception, so its clause has to come first or it would never be reached. With it first, a cancelled check still throws the same instance, nothing is logged, and no UpdateError is produced. An IOException during the check still lands in the general clause, is logged as "update check failed", and becomes "Couldn't check for updates." just as it does now.

I do not use runCatching for this. It catches Throwable, so it would widen what is caught to include errors such as OutOfMemoryError, and cancellation would still need a manual rethrow afterwards. Two explicit clauses keep the set of handled exceptions exactly as it is and state the intent in the syntax itself. The comment on the reason for rethrowing stays with the check, and the download gets a brief counterpart.

In the same download handler the user-facing text is picked by a brace-less if and else spread over four lines. It is really a mapping from a message to a text, so a when on e.message says it better. For "checksum mismatch" it gives "The download was damaged. Try again."; for "timeout", or for a null message, it gives "Couldn't download the update." Those are the results of the equality test today, because comparing null with the literal is false there as well.

The updates directory is named twice. The download first builds updatesDir from the cache directory and creates it, then, when no fresh APK is on disk, builds an identical File, calls mkdirs again and clears it. Two spellings of one path invite drift. I create the directory where it is declared and let the clean-up use updatesDir. The second mkdirs goes away: it only mattered if the directory vanished between the two points, and it never protected the moments after it. A null listing still deletes nothing.

createSettingsIntent buries its per-app entry under several levels of nesting and assembles the package URI by string interpolation. Uri.fromParts says what is being built, a scheme plus a scheme-specific part. For a package called org.example.app both forms print as package:org.example.app, and package names hold no characters that encoding would alter. The candidates keep their order: per-app screen from O onwards, then security settings, then general settings. The fallback to the last one is unaffected.

One small leftover is the pre-O branch of the unknown-sources check, which writes android.provider.Settings out in full twice, while createSettingsIntent uses plain Settings for the same class. The short name reads the same setting with the same default of 0. For callers nothing shifts: the app's actions pass both intents straight to startActivity, and the launch path reaches the check through b. No signature or return type changes.

A test should pin the URI for a file in the updates root, the preference for the deeper of two overlapping roots, and IllegalArgumentException for a file outside all of them. For the download, it should check that a cancelled task rethrows without publishing an error, that "checksum mismatch" and any other message give their two texts, and that stale files are gone before a new download. For settings, comparing action and data string of the chosen intent on both sides of O is enough.

@@ -71,9 +71,9 @@
             // which is read as 0 (disallowed) when absent.
             context.packageManager.canRequestPackageInstalls()
         } else {
-            android.provider.Settings.Secure.getInt(
+            Settings.Secure.getInt(
                 context.contentResolver,
-                android.provider.Settings.Secure.INSTALL_NON_MARKET_APPS,
+                Settings.Secure.INSTALL_NON_MARKET_APPS,
                 0,
             ) == 1
         }
@@ -89,12 +89,11 @@
             } else {
                 UpdateResult.UpToDate
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the coroutine is not reported as a
             // failed check.
-            if (e is CancellationException) {
-                throw e
-            }
+            throw e
+        } catch (e: Exception) {
             DebugLogger.log("update check failed: $e")
             UpdateResult.UpdateError("Couldn't check for updates.")
         }
@@ -109,8 +108,7 @@
     @Suppress("TooGenericExceptionCaught")
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     suspend fun downloadUpdate(manifest: UpdateManifest): UpdateResult {
-        val updatesDir = File(context.cacheDir, "updates")
-        updatesDir.mkdirs()
+        val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
         val apk = File(updatesDir, "teltetro-${manifest.versionCode}.apk")
         val result: UpdateResult = try {
             // The download is skipped only when the APK exists and its SHA-256 passes the check
@@ -119,25 +117,22 @@
             if (!freshOnDisk) {
                 // Every file in the updates directory is removed, including APKs of other
                 // versions. A null listing deletes nothing.
-                File(context.cacheDir, "updates").apply {
-                    mkdirs()
-                    listFiles()?.forEach { it.delete() }
-                }
+                updatesDir.listFiles()?.forEach { it.delete() }
 
                 withContext(Dispatchers.IO, CoroutineTask(this, manifest, apk, null, 17))
             }
             UpdateResult.DownloadedUpdate(manifest, apk)
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one.
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
             DebugLogger.log("update download failed: $e")
             // The message must be exactly "checksum mismatch" to get the damaged-download text.
             // Every other failure gets the generic text.
-            val msg = if (e.message == "checksum mismatch")
-                "The download was damaged. Try again."
-            else
-                "Couldn't download the update."
+            val msg = when (e.message) {
+                "checksum mismatch" -> "The download was damaged. Try again."
+                else -> "Couldn't download the update."
+            }
             UpdateResult.UpdateError(msg)
         }
         // The state is published on success and on failure alike.
@@ -151,48 +146,9 @@
      */
     fun createInstallIntent(apk: File): Intent {
         // The authority must equal the FileProvider authority declared for the app.
-        val pathStrategy = FileProvider.getPathStrategy(context, context.packageName + ".updates")
-        val apkPath = try {
-            apk.canonicalPath
-        } catch (e: IOException) {
-            throw IllegalArgumentException("Failed to resolve canonical path for $apk")
-        }
-
-        // Most specific configured root that contains the APK.
-        var matched: Map.Entry<String, File>? = null
-        // The longest matching root wins. For example, ".../cache/updates" is chosen over
-        // ".../cache" for an APK inside updates.
-        for (entry in pathStrategy.mRoots.entries) {
-            val rootPath = entry.value.path
-            // Appending "/" stops root "/a/cache" from matching "/a/cache2/x.apk".
-            if (FileProvider.removeTrailingSlash(apkPath).startsWith(FileProvider.removeTrailingSlash(rootPath) + "/") &&
-                (matched == null || rootPath.length > matched.value.path.length)
-            ) {
-                matched = entry
-            }
-        }
-        val entry = matched
-            ?: throw IllegalArgumentException(
-                "Failed to find configured root that contains $apkPath",
-            )
-
-        val rootTag = entry.key
-        val rootPath = entry.value.path
-
-        // This strips the root and its separator. For example, root "/c/updates" and APK
-        // "/c/updates/teltetro-4.apk" give "teltetro-4.apk".
-        val relativePath = if (rootPath.endsWith("/")) {
-            apkPath.substring(rootPath.length)
-        } else {
-            apkPath.substring(rootPath.length + 1)
-        }
-        // The root tag is fully encoded, while slashes in the relative path are kept.
-        val encodedPath = Uri.encode(rootTag) + "/" + Uri.encode(relativePath, "/")
-        val uri = Uri.Builder()
-            .scheme("content")
-            .authority(pathStrategy.mAuthority)
-            .encodedPath(encodedPath)
-            .build()
+        // The most specific configured root that contains the APK is used. An APK outside every
+        // root is rejected with an IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".updates", apk)
 
         return Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/vnd.android.package-archive")
@@ -207,20 +163,15 @@
      */
     fun createSettingsIntent(): Intent {
         val pm = context.packageManager
-        val candidates =
-            buildList {
-                // This per-app screen exists only from O.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    add(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${context.packageName}"),
-                        ),
-                    )
-                }
-                add(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                add(Intent(Settings.ACTION_SETTINGS))
+        val candidates = buildList {
+            // This per-app screen exists only from O.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
             }
+            add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            add(Intent(Settings.ACTION_SETTINGS))
+        }
         // When nothing resolves, the Settings home is returned anyway.
         val best = candidates.firstOrNull { it.resolveActivity(pm) != null } ?: candidates.last()
         return best.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
